Preparing a picked video can end without any prep being queued, and nothing records why. The copy may throw, it may yield no file, or the finished copy may be thrown away because the user picked another video or other work is running. From the outside all of these look the same, and a leftover copy that cannot be deleted also goes unnoticed. We want the device log to tell these outcomes apart per reel, and to show when prep was handed over. Cancellation should not look like a fault. What the job does must stay the same.

The run has several ways to finish early and all of them are silent. The copier is wrapped in runCatching, and getOrNull() ?: return folds two different outcomes into one: an exception from the copy and a plain null result. The exception object is discarded at that point, so the one piece of evidence that would explain a failed copy is gone before anybody can look at it. Further down, a copy that is no longer wanted is deleted and the run returns, again without a word.

That makes a pick that leads nowhere hard to diagnose. Take reel id r42 where the copier throws an IOException: today the run returns and the log is empty. If the copier returns null instead, the result is identical. With the new lines the first case gives a warning, "Copy for reel r42 failed", with the stack trace attached, and the second gives "Copy for reel r42 gave no file". Both still return before any state is touched.

To separate the two I keep the Result in a local and look at exceptionOrNull() first, then at getOrNull(). Chaining onFailure in front of the existing getOrNull() would be shorter, but the null branch would then still need to know whether a failure had already been logged, or it would report the same run twice. Two explicit checks in order avoid that and read plainly.

Cancellation needs care. runCatching catches every Throwable, so a CancellationException raised out of withContext lands in the same place as a real copy error. If I logged it as a warning, a scope ending during a copy would fill the log with false faults. I therefore give it a debug line with no stack trace. Swallowing cancellation here is debatable in its own right, but rethrowing it would change what the caller gets from run(), and this work is about diagnostics only, so it still just returns.

The check after the copy joins two reasons with ||: the current uri differs from videoUri, or busyState is true. A message that only says the copy was dropped would leave the reader guessing, so I read both into locals and print them. If videoUri is content://media/7, the current value is content://media/9 and nothing is busy, the copy is deleted silently today; afterwards the log also has "Dropping copy for reel r42: stale=true busy=false". The one small difference is that busyState is now read even when the uri already differs, which is a plain read of a state value and does not alter the decision.

File.delete() reports failure through its Boolean, and that value is ignored at present. A video copy that stays behind can take up a good deal of storage, so a false result deserves a warning. I do not retry or throw; the run returns just as before.

On the successful path I log once enqueueUniqueWork has returned, with the request id. The wording matters, because the policy is KEEP: when prep for the same reel is already queued or running, this request is dropped, and the call does not say so directly. The message therefore says that prep was requested, not that it was queued, and a short comment explains that an id unknown to WorkManager points to a dropped request. Waiting on the returned operation would add asynchronous work for little gain. My own message texts carry only the reel id, the two flags and the request id, leaving out the uri and the file path, although an attached exception may well mention either.

A test should pin down that a throwing copier and a null result each leave reelIdState and fileState alone and produce different messages, that cancellation yields no warning, and that a stale pick and a busy state each still delete the copy. Local JVM tests of this class, if there are any, probably need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -17,6 +18,7 @@
 import com.valnolia.app.data.UserProfile
 import com.valnolia.app.upload.PrepWorker
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,15 +37,34 @@
     private val fileState: MutableState<File?>,
 ) {
     suspend fun run() {
-        // An exception from the copier, or a null result, ends the run with no state change.
-        val copy =
+        // An exception from the copier, or a null result, ends the run with no state change. The
+        // two are logged apart, and cancellation is not reported as a fault.
+        val copyResult =
             runCatching { withContext(Dispatchers.IO) { PendingVideoCopier(context, reelId, videoUri).copy() } }
-                .getOrNull() ?: return
+        val error = copyResult.exceptionOrNull()
+        if (error != null) {
+            if (error is CancellationException) {
+                Log.d(TAG, "Copy for reel $reelId cancelled")
+            } else {
+                Log.w(TAG, "Copy for reel $reelId failed", error)
+            }
+            return
+        }
+        val copy = copyResult.getOrNull()
+        if (copy == null) {
+            Log.w(TAG, "Copy for reel $reelId gave no file")
+            return
+        }
 
         // The copy ran asynchronously, so the user may have picked another video or started other
         // work meanwhile; a stale result must not overwrite state.
-        if (currentUriState.value != videoUri || busyState.value) {
-            copy.delete()
+        val stale = currentUriState.value != videoUri
+        val busy = busyState.value
+        if (stale || busy) {
+            Log.i(TAG, "Dropping copy for reel $reelId: stale=$stale busy=$busy")
+            if (!copy.delete()) {
+                Log.w(TAG, "Could not delete the dropped copy for reel $reelId")
+            }
             return
         }
 
@@ -64,5 +85,12 @@
         // KEEP leaves any queued or running prep for the same reel id in place and drops this
         // request.
         WorkManager.getInstance(context).enqueueUniqueWork("prep_$reelId", ExistingWorkPolicy.KEEP, req)
+        // Only a request: if WorkManager does not know this id later, KEEP dropped it in favour of
+        // earlier prep for the same reel.
+        Log.i(TAG, "Requested prep for reel $reelId, request ${req.id}")
+    }
+
+    private companion object {
+        const val TAG = "PrepareReelJob"
     }
 }
